Printing a PDF or bitmap that contains photos, grey fills or anti-aliased shading gives poor results today. Every pixel is cut to black or blank by one fixed threshold, so a mid-grey area prints either as a solid black block or not at all, and gradients lose all detail. Callers should be able to ask for a dithered conversion of a bitmap, and of every page when printing a PDF. Grey levels would then print as dot patterns of matching density. The current threshold output must stay the default, byte for byte, for existing callers.

Today the only way from a bitmap to dots is writeImage. It reads the ARGB pixels and, for each group of eight columns, sets a bit either through the fixed test used when the threshold is 128 or through the alpha-and-blue comparison used for other thresholds. Both paths decide each pixel on its own. A pixel whose channels sit just under the cut prints, one just over does not, and nothing in between exists. For line art and text this is right. For a rendered PDF page with a photo or a shaded box, every grey region collapses to all or nothing. writePDF always hands each rendered page to writeImage(page), which means the 128 test, so PDF printing inherits the same limit with no way around it.

The wanted outcome is a second conversion that spreads each pixel's rounding error onto its neighbours. A 50% grey then comes out as roughly every other dot. I will use Floyd–Steinberg error diffusion. It works one row at a time, and that fits how this class already emits one compressed transfer block per pixel row. It only needs the error for the current row and the row below, never the whole image in another buffer.

Simply lowering or raising darknessThreshold is not an answer. It moves the cut, but it still makes a global all-or-nothing decision per pixel. The non-128 path also looks only at alpha and the low (blue) byte, so it is not a grey-level measure at all. An ordered dither with a fixed matrix would also work and is simpler. It gives a visible cross-hatch at 150 and 300 dpi, though, and error diffusion is the usual choice for thermal label output. I will add a new public method, writeImageDithered(Bitmap), next to writeImage. I will not add a boolean to writeImage(Bitmap, int), because that signature is already called with a bitmap and an int, and a third parameter would blur what darknessThreshold means.

Grey level comes from integer luminance with weights 299, 587 and 114 over 1000. The pixel value is taken from red, green and blue after masking each with 0xff. Transparency has to match writeImage. There, the 128 path prints only when pixel0 is negative, which means alpha is 128 or more. Transparent areas of a rendered page, which the comment in writePDF says print blank, must stay blank here too. So a pixel with alpha below 128 is skipped entirely. It does not print, and it neither takes nor passes on error. If it took error, a negative error carried in from a light neighbour could push a transparent pixel under 128 and put stray dots into the margins.

For the diffusion I keep two int arrays, currentError and nextError, each sized imageWidth + 2. Pixel column col lives at index col + 1, so the below-left neighbour (index col) and the right neighbour (index col + 2) never need bounds checks at the edges. The arrays accumulate error times the Floyd–Steinberg weights of 7, 3, 5 and 1. The pixel reads its own slot divided by 16. When a pixel's value is below 128 its bit is set and the error is the value itself. Otherwise the error is value minus 255. After each row I swap the two arrays, and at the start of the next row I clear nextError and the packed row buffer. The bit goes into image[col >> 3] with the mask 0x80 >> (col & 7). That is the same leftmost-pixel-in-the-most-significant-bit layout writeImage uses, so compressLine and the printer see the same row format.

Here is a one-row, eight-pixel bitmap filled with opaque 0xFF808080. Under writeImage through the one-argument overload, each pixel fails the mask test because each channel has its top bit set, so the packed row is 0x00 and nothing prints. Under writeImageDithered, the luminance is 128*1000/1000 = 128. Column 0 has value 128, which is not below 128, so it stays white and passes an error of -127, giving -889 to the right. Column 1 reads 128 + (-889/16) = 128 - 55 = 73 and prints, carrying 73 to the right. Column 2 reads 128 + 511/16 = 159 and stays white. The pattern continues to alternate through column 7, which reads 90 and prints. The packed row is 0x55, half the dots, which is what a 50% grey should look like.

An all-black 0xFF000000 row shows the other end. Luminance is 0, every value stays at 0 with zero error, and the row packs to 0xFF, the same as the threshold path gives. All-white opaque pixels give value 255 and zero error, so the row is 0x00 in both modes. Padding bits past imageWidth are never set, because the buffer is cleared each row and only columns below imageWidth are visited. That matches writeImage, where padding pixels count as 0xFFFFFF and never print.

The row emission is currently written inline in writeImage: compressLine, then ESC*b with the byte count and W, then the bytes. The dithered method needs exactly the same three steps. Copying them would let the two paths drift apart, so I move them into a private writeRasterRow(byte[]) helper. writeImage calls it, and its comment about the ESC*b5W example moves onto the helper. The bytes writeImage produces do not change.

writeImageDithered keeps the same frame as writeImage. It rejects a null bitmap and a non-positive media width with the same IllegalArgumentException messages, calls addStartParameters first so compression mode 2 and start-raster are in place, and ends with ESC*rC. There is no threshold argument, so the 0–255 check does not apply. Like writeImage, each call repeats the full header.

For PDFs I add writePDF(String, ParametersPCL, boolean dither). The existing two-argument writePDF delegates to it with false, so current callers, including the ones that write a PDF and then split the job into pages, get identical output. The existing bad-file call still fails with an IOException from opening the descriptor, before any page is touched. Inside the loop, the call that currently reads writeImage(page) becomes a choice between writeImageDithered(page) and writeImage(page). Its comment about every page adding its own header and raster block still holds for both methods, so I reword it to name both.

The class comment at the top says writePDF passes each page to writeImage and that every writeImage call repeats the header. Both statements become incomplete, so I extend them to mention the dithered conversion. Nothing in addStartParameters, the constructor or compressLine changes, and the PJL and PCL commands stay exactly as they are.

Error values can go outside 0..255. A value can reach about 255 + (7 + 3 + 5 + 1)*127/16 in the worst case, which is harmless in int arithmetic and only affects which side of 128 the pixel falls on. Integer division of negative sums truncates toward zero. That loses a small fraction of error but never accumulates without bound, because each pixel's error is recomputed from its own clamped decision.

A test should pin down several cases. The 0xFF808080 row gives 0x55 under dithering and 0x00 under the default writeImage. An all-black row gives 0xFF in both. A fully transparent row stays 0x00 even next to dark pixels. writeImageDithered(null) throws IllegalArgumentException. Width padding stays clear: a 10-pixel black row gives bytes 0xFF and 0xC0. writePDF with false must produce the same bytes as the two-argument call.

@@ -1,11 +1,13 @@
 /*
  * Builds a PJL/PCL print job in the inherited m_Document buffer from Android bitmaps or PDF pages.
  * writePDF renders each PDF page to a bitmap sized from the image dimensions and passes it to
- * writeImage. writeImage first emits the job header through addStartParameters, then turns each
- * pixel row into one bit per dot, packs it with compressLine and appends it as a raster transfer
- * block. The ParametersPCL given to the constructor supplies media size, offsets, darkness, sensor
- * and orientation for the header, and getDocumentData returns the gathered bytes. Every writeImage
- * call repeats the full header, so a multi-page PDF carries one header per page.
+ * writeImage, or to writeImageDithered when dithering is requested. writeImage first emits the job
+ * header through addStartParameters, then turns each pixel row into one bit per dot with a fixed
+ * threshold, packs it with compressLine and appends it as a raster transfer block;
+ * writeImageDithered does the same with error diffusion, so grey areas print as dot patterns. The
+ * ParametersPCL given to the constructor supplies media size, offsets, darkness, sensor and
+ * orientation for the header, and getDocumentData returns the gathered bytes. Every writeImage or
+ * writeImageDithered call repeats the full header, so a multi-page PDF carries one header per page.
  */
 package honeywell.printer;
 
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Compresses one packed raster row and appends it as a transfer raster data command carrying
+     * its compressed byte count, e.g. ESC*b5W followed by those 5 bytes.
+     */
+    private void writeRasterRow(byte[] image) throws Exception {
+        byte[] line = compressLine(image);
+        addToDoc(m_Document, ESC + "*b" + line.length + "W");
+        addToDoc(m_Document, line);
+    }
+
+    /**
      * Rows are written top to bottom, one transfer block per pixel row, after the header and
      * before the end-raster command.
      */
@@ -230,13 +242,8 @@
             }
 
 
-            // Compress this line and send it
-            byte[] line = compressLine(image);
-
-            // Each row is a transfer raster data command carrying its compressed byte count, e.g.
-            // ESC*b5W followed by those 5 bytes.
-            addToDoc(m_Document, ESC + "*b" + line.length + "W");
-            addToDoc(m_Document, line);
+            // Compress this line and send it as one transfer raster data block
+            writeRasterRow(image);
         }
 
         // end raster graphics
@@ -248,6 +255,15 @@
      * from the object passed to the constructor.
      */
     public void writePDF(String pdfFile, ParametersPCL parameters) throws Exception {
+        writePDF(pdfFile, parameters, false);
+    }
+
+    /**
+     * With dither set, each page is converted by writeImageDithered instead of the fixed threshold,
+     * which suits pages holding photos or grey fills. The parameters argument sizes the bitmaps
+     * only, as in the two-argument form.
+     */
+    public void writePDF(String pdfFile, ParametersPCL parameters, boolean dither) throws Exception {
         // This is the PdfRenderer we use to render the PDF.
 
         // pass it a seekable file descriptor (like an actual file); both are closed when the
@@ -280,14 +296,90 @@
                 // With a null clip and transform the renderer stretches the page to fill the
                 // bitmap; untouched pixels stay transparent and therefore print blank.
                 pdfPage.render(page, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                // Each page passes through writeImage with threshold 128, so every page adds its
-                // own header and raster block.
-                writeImage(page);
+                // Each page passes through writeImageDithered or writeImage with threshold 128, so
+                // every page adds its own header and raster block.
+                if (dither) {
+                    writeImageDithered(page);
+                } else {
+                    writeImage(page);
+                }
 
                 // after writing the image onto the page, close the page
                 pdfPage.close();
             }
         }
+    }
+
+    /**
+     * Converts the bitmap to one bit per dot with Floyd-Steinberg error diffusion instead of a
+     * fixed threshold, so grey areas and photos print as dot patterns of matching density rather
+     * than solid black or blank. Pixels with alpha below 128 are left blank and take no part in
+     * the diffusion, so transparent areas stay empty as they do in writeImage.
+     */
+    public void writeImageDithered(Bitmap resourcesImage) throws IllegalArgumentException, Exception {
+
+        if (resourcesImage == null) {
+            throw new IllegalArgumentException("Parameter 'imageObject' was null.");
+        }
+        if (parameters.getMediaWidth() <= 0) {
+            throw new IllegalArgumentException("Parameter 'mMediaWidth' must be greater than 0.");
+        }
+
+        // The header must come first, since it sets compression mode 2 and starts raster graphics.
+        addStartParameters();
+
+        int imageHeight = resourcesImage.getHeight();
+        int imageWidth = resourcesImage.getWidth();
+
+        int width = (imageWidth + 7) / 8;
+        byte[] image = new byte[width];
+
+        int[] pixels = new int[imageHeight * imageWidth];
+        resourcesImage.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+
+        // Error carried into this row and the next, scaled by 16; column col lives at index
+        // col + 1, so the spare slot on each side removes bounds checks at the edges.
+        int[] currentError = new int[imageWidth + 2];
+        int[] nextError = new int[imageWidth + 2];
+
+        for (int row = 0; row < imageHeight; row++) {
+            Arrays.fill(image, (byte) 0);
+            Arrays.fill(nextError, 0);
+
+            for (int col = 0; col < imageWidth; col++) {
+                int pixel0 = pixels[row * imageWidth + col];
+                if ((pixel0 >>> 24) < 128) {
+                    // transparent pixels never print and pass no error on
+                    continue;
+                }
+
+                // Integer luminance with weights 299, 587 and 114 for red, green and blue.
+                int level = (((pixel0 >> 16) & 0xff) * 299 + ((pixel0 >> 8) & 0xff) * 587 + (pixel0 & 0xff) * 114) / 1000;
+                int value = level + currentError[col + 1] / 16;
+                int error;
+                if (value < 128) {
+                    image[col >> 3] |= 0x80 >> (col & 7);
+                    error = value;
+                } else {
+                    error = value - 255;
+                }
+
+                // Floyd-Steinberg weights: 7 to the right, 3, 5 and 1 to the row below.
+                currentError[col + 2] += error * 7;
+                nextError[col] += error * 3;
+                nextError[col + 1] += error * 5;
+                nextError[col + 2] += error;
+            }
+
+            int[] swap = currentError;
+            currentError = nextError;
+            nextError = swap;
+
+            writeRasterRow(image);
+        }
+
+        // end raster graphics
+        addToDoc(m_Document, ESC + "*rC");
     }
 
     /**
